The home screen tests only ever share from one position, because the fake location client always answers with the same coordinates. A link that lost a minus sign, or that kept an earlier position after the user had moved, would still pass. The case where permission is granted but no position is known is not tested either. Please cover sharing from southern and western coordinates, sharing again after a move, and sharing when there is no position, which should leave the existing note and open no sheet. People rely on this link to be found, so it must be right. Keep every existing check.

The fake location client in this test is a dynamic proxy. Its handler ignores which method is called and returns a completed Task that holds a Location with latitude 14.5995 and longitude 120.9842. Those two numbers sit inside the handler itself, so no test can make the client answer anything else. Every share in the class therefore starts from the same place.

That leaves gaps in what the link check proves. It looks for the maps link followed by "14.5995,120.9842", and both numbers are positive. If the sharing code dropped a sign, this check would still pass. It would also pass if the location source kept the first position it ever received, because the first position and the current one are always equal here.

The third gap is the absence of a position. The existing failure test never grants the location permission, so it exercises only the denied path. With the platform location API, a completed task may also hold null, for example when location is switched off. The note that the screen shows, "I couldn't get your location. Turn location on and try again.", fits that situation at least as well as a missing permission, yet no test reaches it.

All three gaps have the same cause, so I want one remedy: the position becomes a property of the test class, named `spot`, and the proxy reads it on each call. Its type is `Location?`, and its initial value uses the same coordinates as today. A test that assigns nothing still gets 14.5995 and 120.9842. A test that assigns another location before tapping gets that one, and a test that assigns null gets a completed Task holding null.

I considered building a separate `FusedLocationSource` per test and passing it into `showHome`. That would handle the signs and the missing position, but not the move, because a move has to happen while the same screen and the same source stay in use. Replacing the source halfway would hide exactly the kind of stale value I want to catch. Reading a mutable property inside the handler keeps one source for the whole test.

The first test currently taps the share button, calls `settle()`, checks for `Intent.ACTION_CHOOSER`, unwraps the inner intent and reads its `EXTRA_TEXT`. The new cases need the same steps, and the moving case needs them twice. I put them into `tapShareAndExpectLink`, which takes the expected coordinates as a string and returns the whole shared text. The checks on the chooser action and on the link stay as strict as they are. The non-null assertions on the wrapped intent and its text stay too.

The expected coordinates are passed as literal strings and not assembled from the doubles in `spot`. If the test formatted the numbers itself, it could repeat a formatting mistake in the code under test and agree with it. A literal such as "-34.6037,-58.3816" states what the recipient should see. I also keep to four decimals without trailing zeros, like the present coordinates, so that the new cases pin the position and do not introduce a new demand on number formatting.

For the signs, take latitude -34.6037 and longitude -58.3816. Under the present lines this input cannot be expressed, since the handler always answers 14.5995 and 120.9842. With the new lines the proxy returns the negative pair, and the text must contain the link ending in "-34.6037,-58.3816". A text with "34.6037,-58.3816" fails, because the character directly after the equals sign must be the minus. One pair with both values negative covers both axes.

For the move, the test shares once from the initial position and expects "14.5995,120.9842". It then sets `spot` to 10.3157 and 123.8854, taps again and expects "10.3157,123.8854". `nextStartedActivity` removes the intent it returns, so the second read gets the second chooser and not the first one again. If the second tap opened nothing, the read would yield null and the test would fail. I also assert that the second text no longer contains "14.5995", so a message that carried both positions would be rejected.

For the missing position, the test grants the permission, sets `spot` to null and taps. It expects the same note as the denied case and a null `nextStartedActivity`. This rests on `FusedLocationSource` and `shareCurrentLocation` treating a null result as a failure to locate. They probably do, given the wording of the note, but that still has to be checked when the test is run. If they do not, the test has found a real defect and the expectation should stand.

Granting the permission matters in every new case. Without it, the missing-position test would pass for the wrong reason, because the denied path already produces the same note and no sheet. I therefore move the grant into a small `grantLocation` helper and let all four tests that need it call it by name. The comment that points to "the second test" goes with it and is reworded, since counting tests by position becomes fragile once there are five. The test for the denied permission keeps its lines and still does not grant anything.

The comments need care as well. The header says that the proxy always returns one fixed spot, and the KDoc on `fused` says that every call holds the same Location. Both statements become false, so both are rewritten, and the header's list of covered cases grows to match. The only new import is `assertFalse` from JUnit, which the class already uses for its other assertions. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: its greeting, texted count and last chat title, sharing the location as a
- * maps link, the SOS button, and a share without location permission. Location comes from a
- * FusedLocationSource whose client is a dynamic proxy that always returns one fixed spot. Sharing
+ * maps link, also from negative coordinates and after a move, the SOS button, and a share without
+ * location permission or without a known position. Location comes from a FusedLocationSource whose
+ * client is a dynamic proxy that returns whatever spot the test has set. Sharing
  * goes through shareCurrentLocation with a permission checker whose history reports every
  * permission as already requested. The Compose clock is stepped by hand, so showHome and settle
  * advance frames one at a time.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,18 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Every method called on the proxy returns a completed Task holding the same Location. The
-     * expected maps link contains these coordinates.
+     * Where the device is. A test moves the device by assigning another location, and null means
+     * that no position is known.
+     */
+    private var spot: Location? = locationAt(14.5995, 120.9842)
+
+    /**
+     * Every method called on the proxy returns a completed Task holding the spot at the time of the
+     * call. The expected maps links contain its coordinates.
      */
     private val fused = FusedLocationSource(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ ->
-            Tasks.forResult(Location("fused").apply { latitude = 14.5995; longitude = 120.9842 })
+            Tasks.forResult(spot)
         } as FusedLocationProviderClient,
     )
 
@@ -75,6 +83,18 @@
         rule.mainClock.advanceTimeByFrame()
     }
 
+    private fun locationAt(latitude: Double, longitude: Double) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Granting fine location lets the share get past the permission check. Only the test about the
+     * missing permission skips this.
+     */
+    private fun grantLocation() =
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
      * Three rounds of sleep, looper idle and one frame, so that the location task and the share
      * can finish.
@@ -85,15 +105,11 @@
         rule.mainClock.advanceTimeByFrame()
     }
 
-    @Test fun homeGreetsCountsAndSharesTheLocationAsAMapsLink() {
-        // Granting fine location lets the share reach the chooser. The second test skips this.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        var sos = 0
-        showHome(onSos = { sos++ })
-        rule.onNodeWithText("Maria", substring = true).assertExists()
-        rule.onNodeWithText("2 people get texts").assertExists()
-        rule.onNodeWithText("Flood near the school", substring = true).assertExists()
-
+    /**
+     * Taps the share button, checks that the shared text links to the given coordinates and returns
+     * that text.
+     */
+    private fun tapShareAndExpectLink(coordinates: String): String {
         rule.onNodeWithContentDescription("Share where you are").performClick()
         settle()
         // The share is expected to open a chooser that wraps an intent whose EXTRA_TEXT holds the
@@ -103,7 +119,19 @@
         // The untyped getParcelableExtra overload is deprecated.
         @Suppress("DEPRECATION")
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("https://maps.google.com/?q=14.5995,120.9842"))
+        assertTrue(text, text.contains("https://maps.google.com/?q=$coordinates"))
+        return text
+    }
+
+    @Test fun homeGreetsCountsAndSharesTheLocationAsAMapsLink() {
+        grantLocation()
+        var sos = 0
+        showHome(onSos = { sos++ })
+        rule.onNodeWithText("Maria", substring = true).assertExists()
+        rule.onNodeWithText("2 people get texts").assertExists()
+        rule.onNodeWithText("Flood near the school", substring = true).assertExists()
+
+        tapShareAndExpectLink("14.5995,120.9842")
 
         rule.onNodeWithContentDescription("SOS").performClick()
         assertEquals(1, sos)
@@ -117,4 +145,33 @@
         // A null here means the click started no activity at all.
         assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test fun theLinkKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        grantLocation()
+        spot = locationAt(-34.6037, -58.3816)
+        showHome()
+        tapShareAndExpectLink("-34.6037,-58.3816")
+    }
+
+    @Test fun sharingAgainAfterAMoveLinksToTheNewSpot() {
+        grantLocation()
+        showHome()
+        tapShareAndExpectLink("14.5995,120.9842")
+
+        spot = locationAt(10.3157, 123.8854)
+        val second = tapShareAndExpectLink("10.3157,123.8854")
+        // Nothing of the first spot may remain in the second message.
+        assertFalse(second, second.contains("14.5995"))
+    }
+
+    @Test fun aShareWithoutAKnownPositionLeavesANoteAndNoSheet() {
+        // The permission is granted, so only the missing position can stop the share.
+        grantLocation()
+        spot = null
+        showHome()
+        rule.onNodeWithContentDescription("Share where you are").performClick()
+        settle()
+        rule.onNodeWithText("I couldn't get your location. Turn location on and try again.").assertExists()
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+    }
 }
